Callers can already hand the location picker the user's current position, but the map still opens zoomed out over the default area unless an explicit start position is given. Someone picking a pickup point near where they stand has to search for it or pan the map to it, even though the dialog already knows where they are. Callers need an opt-in way to have the map open zoomed in on the current location, with its address filled in as it is for a given start position. An explicit start position should still take priority, and existing callers should see no change.

Today onMapReady makes a single decision about where the camera starts. If mLatLng is null, which means setLocation was never called or was given a null or zero latitude, it moves to HKLocation.INIT_LOCATION at ZOOM_LEVEL_OUT. Otherwise it moves to mLatLng at ZOOM_LEVEL_IN, sets the tag on input_location and hides the search panel. That tag decides whether the first camera idle event is skipped. With no start position, the first idle event only sets the tag and returns, so nothing is geocoded and the address field stays empty.

The dialog may also hold mCurrentLocation. setCurrentLocation stores it only when it is non-null and HKLocation.isHongKong accepts it. At present it is used only to build or refresh the pin entry in the preset list. So a pickup dialog opened by a caller who passed the device location still opens on the whole-territory overview. The user has to open the search panel and tap "Current location", or pan by hand, to reach a spot the dialog already knows. That is a real gap in this class's own job of choosing a place.

I want this to be an explicit option, off by default. Both pickup and destination dialogs are built through getInstance, and opening a destination picker on the user's own position would be odd. Tying the behaviour to setCurrentLocation alone would silently change every existing caller, including the destination ones. So I add a boolean field and a chainable builder setter next to setCurrentLocation, following the existing builder style. Callers that never call it keep today's behaviour exactly.

The start position is resolved in one small private helper. It returns mLatLng when set. Otherwise it returns a LatLng built from mCurrentLocation when the option is on and a current location was accepted. Otherwise it returns null. onMapReady then branches on that value instead of on mLatLng directly. The "given start" path stays as it is, with zoom in, the tag set and the panel hidden, so the current-location case gets the same treatment for free: the first idle event is not skipped, and the geocode fills input_location and later enables OK.

I considered writing the current location into mLatLng, as if setLocation had been called. I reject that. mLatLng is documented as the starting position from setLocation, and it is later cleared and set by the geocode. Overwriting it before the map is ready would blur that meaning, and it would make the result depend on the order of the builder calls. A separate helper that only reads state keeps mLatLng untouched until the first geocode sets it from the camera target, as it does today. I also considered reusing onPrediction with the pin preset entry. That animates instead of moving, it disables OK and it clears mPickedName, which is more than an opening position needs.

There are some edge cases. If setLocation gave a real position, it wins even with the option on. If the device location lies outside Hong Kong, setCurrentLocation never stores it, mCurrentLocation stays null, the helper returns null, and the map falls back to INIT_LOCATION zoomed out. That is the same result as a caller who never asked for the option. The setter only stores a flag, so its order relative to setCurrentLocation and setLocation does not matter: onMapReady reads everything after the view exists. The first geocode leaves mName null because no prediction was picked, so the listener gets the address and position but no name. That matches the documented contract that a name comes only from a picked prediction with IconId 0.

Some comments need mending. The javadoc on mCurrentLocation says only that it feeds the preset entry, so it gains a sentence about serving as the start position. The comment above the onMapReady branch and the comment in the idle listener about skipping the first event "unless a location was given" both need to mention the current-location case. The new field and helper each get a short javadoc in the file's usual tone.

An example with setCurrentLocation given a Hong Kong fix at 22.28, 114.16 and no setLocation call shows the difference. Today the map moves to INIT_LOCATION at ZOOM_LEVEL_OUT and the first idle event is swallowed. The address field stays blank and the panel keeps whatever visibility the layout gave it. With the option on, the map moves to 22.28, 114.16 at ZOOM_LEVEL_IN, the tag is already set, and the panel is hidden. The first idle event geocodes that point, putting the district name in the field as a placeholder and then the address. With setLocation(22.3, 114.2) added on top, both before and after the map opens on 22.3, 114.2, because the explicit position takes priority.

A test should pin down four things. First, a dialog built with the option and an accepted current location opens with the camera target at that location and the search panel gone. Second, after the first idle event input_location holds a geocoded or district text instead of staying empty. Third, setLocation still overrides the option. Fourth, without the option, or with a current location that setCurrentLocation rejected, the camera starts at INIT_LOCATION as before.

Nothing else in the file needs to change. The preset pin entry is still built in onCreateView from the same mCurrentLocation, so picking it later still animates to the same spot.

@@ -67,9 +67,16 @@
     private View mInputLayout;
     /**
      * Set only by setCurrentLocation, and only for a non-null location that HKLocation.isHongKong
-     * accepts; when set, onCreateView inserts or refreshes a current-location preset entry.
+     * accepts; when set, onCreateView inserts or refreshes a current-location preset entry. When
+     * starting there was asked for, it also serves as the map's start position.
      */
     private Location mCurrentLocation;
+    /**
+     * When true and setLocation gave no start position, the map opens zoomed in on
+     * mCurrentLocation instead of zoomed out on INIT_LOCATION. Has no effect while
+     * mCurrentLocation is null.
+     */
+    private boolean mStartAtCurrentLocation;
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
     /**
@@ -178,6 +185,16 @@
         if (location != null && HKLocation.isHongKong(location)) {
             mCurrentLocation = location;
         }
+        return this;
+    }
+
+    /**
+     * Lets the map open on the location accepted by setCurrentLocation when setLocation gave no
+     * position, so the first idle event geocodes it like a given start location. A position from
+     * setLocation still takes priority.
+     */
+    public MyLocationDialog setStartAtCurrentLocation(boolean startAtCurrentLocation) {
+        mStartAtCurrentLocation = startAtCurrentLocation;
         return this;
     }
 
@@ -388,6 +405,18 @@
                     .commit();
     }
 
+    /**
+     * The position the map opens on: the one from setLocation, else the current location when
+     * starting there was asked for and setCurrentLocation accepted one, else null.
+     */
+    private LatLng getStartLatLng() {
+        if (mLatLng != null)
+            return mLatLng;
+        if (mStartAtCurrentLocation && mCurrentLocation != null)
+            return new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        return null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -395,12 +424,14 @@
         mMap.setIndoorEnabled(false);
         mMap.setTrafficEnabled(false);
 
-        // Without a start location the map opens zoomed out on INIT_LOCATION. With one, the tag is
-        // set first so the first idle event geocodes it, and the search panel is hidden.
-        if (mLatLng == null) {
+        // Without a start location the map opens zoomed out on INIT_LOCATION. With one, either
+        // from setLocation or from the current location when that was asked for, the tag is set
+        // first so the first idle event geocodes it, and the search panel is hidden.
+        final LatLng start = getStartLatLng();
+        if (start == null) {
             HKLocation.moveMap(mMap, HKLocation.INIT_LOCATION, HKLocation.ZOOM_LEVEL_OUT);
         } else {
-            HKLocation.moveMap(mMap, mLatLng, HKLocation.ZOOM_LEVEL_IN);
+            HKLocation.moveMap(mMap, start, HKLocation.ZOOM_LEVEL_IN);
             input_location.setTag(1);
             mInputLayout.setVisibility(View.GONE);
         }
@@ -408,7 +439,8 @@
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // the first idle event after the initial camera move is skipped unless a location was given
+                // the first idle event after the initial camera move is skipped unless a start
+                // location was given or taken from the current location
                 if (input_location.getTag() == null) {
                     input_location.setTag(1);
                     return;
